A join or offline notice whose user list is valid JSON but holds a bad entry, such as a null among the ids, yields a half-filled list. The list is emptied as soon as the array parses, and then only the entries read before the failure remain. Callers receive some of the users as if the notice were complete. A user list that cannot be read in full should leave the list exactly as it was.

For events 10009 and 10010, parse takes the users text from the content object and builds a JSONArray from it inside a try block that swallows JSONException. The surrounding comment promises that a malformed list leaves the earlier entries in place. That holds only when the array text itself fails to parse. Once new JSONArray succeeds, joinedUsers (or offlineUsers) is cleared at once, and the loop then calls getString(i) for each index. getString throws JSONException when an element is null, and with some org.json builds when it is not text. That exception lands in the same catch, after the clear and after some entries have already been added. The result is a list that is neither the old one nor the new one.

Take users ["a", null] on an instance whose joinedUsers already holds [x]. Today the list is cleared, "a" is added, getString(1) throws, the exception is swallowed, and joinedUsers ends up as [a]. In practice the caller creates a fresh MediaEvent per event and passes getJoinedUsers straight to onUserJoinedNotice. So the handler is told that exactly one user, "a", joined, when the notice could not really be read. After the fix the same input leaves [x] in the first case and the empty list in the fresh-instance case. ["a","b"] still yields [a, b].

My plan is to read every entry into a local list first, and only when the loop finishes, clear the field list and addAll the parsed entries. I keep the existing list object instead of assigning a new one. The field is package-visible, and anything holding a reference from the getter should keep seeing the same list. I considered switching to optString(i) so that bad entries become empty strings. That would quietly report blank user ids, change what today's well-formed but unusual input produces, and still not give the all-or-nothing behaviour the comment describes. Skipping bad entries has the same problem of reporting a list the engine did not send. Building the list first and swapping it in afterwards is the smallest change that makes the documented contract true.

Both cases need the same treatment, since 10010 repeats the 10009 logic for offlineUsers. The comment in 10009 needs rewording: the list is now replaced only after every entry has been read, and null or non-text entries count as malformed. LinkedList and List are already imported, so nothing new is required. Valid lists, missing users keys (optString gives "", which fails to parse and is swallowed as before) and empty arrays (which still clear the list) behave as today.

A test should cover a fresh event with users ["a", null] and check that getJoinedUsers is empty, with the same check for offline users under 10010. It should also reuse one MediaEvent, parsing a good 10009 event and then a bad one, and confirm that the first list survives unchanged. The existing ["a","b"] expectation should keep passing.

@@ -143,14 +143,16 @@
                 String users = contentObject.optString("users");
                 try {
 
-                    // The list is cleared only after the array parses, so a malformed list leaves
-                    // the earlier entries in place. For example, users ["a","b"] yields
-                    // joinedUsers [a, b].
+                    // The list is replaced only after every entry is read, so a malformed list,
+                    // including one with a null or non-text entry, leaves the earlier entries in
+                    // place. For example, users ["a","b"] yields joinedUsers [a, b].
                     JSONArray jsonArray = new JSONArray(users);
+                    List<String> parsed = new LinkedList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        parsed.add(jsonArray.getString(i));
+                    }
                     joinedUsers.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        joinedUsers.add(jsonArray.getString(i));
-                    }
+                    joinedUsers.addAll(parsed);
                 } catch (JSONException e){
                     // a malformed user list is ignored
                 }
@@ -163,10 +165,12 @@
                 try {
 
                     JSONArray jsonArray = new JSONArray(users);
+                    List<String> parsed = new LinkedList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        parsed.add(jsonArray.getString(i));
+                    }
                     offlineUsers.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        offlineUsers.add(jsonArray.getString(i));
-                    }
+                    offlineUsers.addAll(parsed);
                 } catch (JSONException e){
                     // a malformed user list is ignored
                 }
